Loading the texture variation config can fail without saying anything useful. An entry whose value is not valid disappears without a word, and a default config that is abandoned because a texture comes from another pack just stops. An unexpected exception prints a bare stack trace that names neither the config nor the entry being processed. If reading fails, the stream is also left open. Each of these cases should leave a readable log message with the config path and the offending key or line, and the stream should always be closed. Which entries get loaded must not change.

The load has four weak spots, all of the same kind: something goes wrong and whoever has to fix the config gets little or nothing to go on. Two of them are silent. When the config comes from the default resource pack and a key's matching resource does not, the method simply returns. When a TextureVariation fails isValid, the loop continues to the next line. The third is the general catch, which only calls printStackTrace. The fourth is the read, where close comes after readStreamDefault and is skipped if that call throws.

The silence matters because a failed load does not show itself anywhere else. ItemSequenceProcessor assigns the result of resolveEffect straight back to its item, so an empty table probably just looks like effects that never vary. The log is the only place where the cause can surface. I therefore want each of these outcomes to say what happened, without altering which entries end up in the table.

For the read, I put readStreamDefault in a try with close in the finally. The text variable stays final and is assigned inside the try, which the compiler accepts because the code after it runs only when the read has completed. Try-with-resources would also work, but a plain finally matches the rest of the method and keeps the close call as it stands. One limit remains: if both the read and the close throw, the exception from close is the one that reaches the catch. I accept that, since either one says the resource could not be read properly.

For the general catch, the path alone is not enough, because most of the work happens per line. I keep the line being processed in a variable declared before the try, so the catch can see it. It is null until the loop begins, which lets the message tell a failure while opening or reading from one caused by an entry. I considered reporting a line number, but splitTokens probably drops empty pieces, so the loop index might not match the line in the file. The trimmed text of the line can be searched for directly. The stack trace is still printed after the new message.

Another option is to catch exceptions around each entry and carry on with the next one. That would turn a failed load into a partly filled table, which is a different policy from today's. The aim here is to explain failures, not to change what survives them, so an exception still ends the load.

The two silent branches deserve different levels. A texture supplied by another pack is an ordinary situation, so that branch uses DisplayUtils.log and names the key that ended the load. An invalid value is a mistake in the config, so it uses DisplayUtils.logWarning with the path and the whole line. The comment saying such an entry is dropped without a log line becomes false and has to be rewritten. I write the new messages as plain literals next to the code that emits them, so no shared string table has to change.

Take a line whose value produces an entry that fails isValid. Today the loop moves on and nothing is logged; afterwards the entry is still left out, and a warning starting with "Ignoring invalid value in" gives the path and that line. Now suppose the TextureVariation constructor throws an IllegalArgumentException with the message "bad". Today only the trace appears. Afterwards a warning comes first, with the path, the line in quotes and "java.lang.IllegalArgumentException: bad" at the end.

A test should use a stream that throws on read and check that it is closed and that the warning has the path but no line part. Another should mix one invalid entry with a valid one and check that the valid one is still stored and exactly one warning appears for the other. A third should cover the default config with a key whose resource comes from elsewhere: the table stays empty and the message names that key. It still has to be checked that isValid never rejects a value someone writes on purpose, because that would now produce a warning on every load.

@@ -74,6 +74,9 @@
             return;
         }
         final String path = StringTable.strings[0xba5 & 0x395];
+        // The line being processed, kept for the failure message; null until the first line is
+        // reached.
+        String currentLine = null;
         try {
             final ResourceLocation identifier = new ResourceLocation(path);
             if (!DisplayUtils.hasResourceLocation(identifier)) {
@@ -85,10 +88,15 @@
             // The initial capacity works out to 256; the list still grows past that when an index
             // needs it.
             final ArrayList<Object> list = new ArrayList<Object>(0x12b & 0x5304);
-            final String text = DisplayUtils.readStreamDefault(resource);
-            // The stream is closed only after a full read; if reading throws, close is skipped and
-            // the general catch prints the trace.
-            resource.close();
+            final String text;
+            // The stream is closed whether or not the read succeeds; a read failure still ends the
+            // load in one of the catch blocks below.
+            try {
+                text = DisplayUtils.readStreamDefault(resource);
+            }
+            finally {
+                resource.close();
+            }
             final String[] splitLines = DisplayUtils.splitTokens(text, LineSplitStrings.strings[0x3fe & 0x13fe]);
             if (flagged) {
                 DisplayUtils.log(StringTable.strings[0x4b87 & 0x7c7] + path + StringLiteralTable.literals[0x19d & ~0x5540]);
@@ -100,6 +108,7 @@
             final ModelContext context = StringUtil2.createContext();
             for (int i = ~0x4fdf & 0x784; i < splitLines.length; ++i) {
                 final String line = splitLines[i].trim();
+                currentLine = line;
                 if (!line.startsWith(StringLiteralTable.literals[0x1a12 & 0x2392])) {
                     final String[] parts = DisplayUtils.splitTokens(line, EntrySplitStrings.strings[0x2f7 & 0xe67]);
                     // Only lines that split into exactly two parts are used; any other line is
@@ -128,11 +137,18 @@
                                 // load, and the table stays empty because the final copy is never
                                 // reached.
                                 if (flagged && !DisplayUtils.isFromDefaultResourcePack(new ResourceLocation(PathPrefixStrings.strings[0x8c3 & 0x16cb] + key + PathSuffixStrings.strings[0xaf1 & 0x43f3]))) {
+                                    // Another pack supplying the texture is not a mistake in the
+                                    // config, so this is logged without a warning.
+                                    DisplayUtils.log("Not using default " + path
+                                            + ": the texture for key \"" + key
+                                            + "\" is not from the default resource pack");
                                     return;
                                 }
                                 final TextureVariation entry = new TextureVariation(value);
-                                // An entry that fails isValid is dropped without a log line.
+                                // An entry that fails isValid is warned about and skipped; the
+                                // remaining lines are still processed.
                                 if (!entry.isValid()) {
+                                    DisplayUtils.logWarning("Ignoring invalid value in " + path + ": " + line);
                                     continue;
                                 }
                                 // grow the list so the entry can be stored at its index
@@ -155,6 +171,13 @@
             DisplayUtils.logWarning(StringTable.strings[0xb9e & 0x37e6] + path + StringLiteralTable.literals[0x207b & 0x7a]);
         }
         catch (Exception ex2) {
+            // The trace names neither the config nor the entry, so both are logged before it.
+            if (currentLine == null) {
+                DisplayUtils.logWarning("Failed to load " + path + ": " + ex2);
+            }
+            else {
+                DisplayUtils.logWarning("Failed to load " + path + " at line \"" + currentLine + "\": " + ex2);
+            }
             ex2.printStackTrace();
         }
     }
